The rule that decides which instance a CapturedType stands for, its parent or itself, is written out separately in equals, for both operands, and again in refine. hashCode relies on the same rule through a comment. If one of these places drifts, refined copies could stop being equal to their source. State the rule once, without changing equality, hashing or what refine returns.

CapturedType treats a refined copy and its source as the same thing, and that depends on one small rule: an instance stands for its parent if it has one, and otherwise for itself. Today equals spells this rule out twice, once as parent ?: this and once as other.parent ?: other, and refine spells it out a third time when it passes parent ?: this to the new copy. These expressions have to agree, yet nothing connects them except the comment in hashCode. The body of equals also declares a local other that shadows the parameter, just to hold the cast value.

I will give the rule a name, a private property called original, with a getter that returns parent ?: this. A getter suits this better than a stored value, because the expression is trivial and a field would add state to every instance. Keeping it private means the class offers nothing new to callers. With the property in place, equals becomes a type check followed by an identity comparison of the two originals, and the smart cast removes the need for the shadowing local. The early return for this === other can go too: an instance always has the same original as itself, so the comparison already yields true.

Take an original O with no parent, and a copy R made by O.refine. Comparing R with O gives O on both sides under the present code, so the result is true, and the new comparison also finds O on both sides. If R is refined again into S, refine passes R's parent, which is O, and original on R is O as well. S therefore still points directly at O and equals both R and O. Comparing R with a string or with null gives false now through the failed cast, and gives false afterwards because the type check fails.

I am leaving the hashCode expression alone. Rewriting it as original.hashCode() looks tempting, but for an instance without a parent original is that same instance, so the call would recurse forever. The present form, which asks the parent and otherwise falls back to super.hashCode(), is correct. Only its comment needs to change, since it quotes the expression that refine used to pass. The comment above refine is slightly wrong as well: it says the copy keeps this instance as its original, which does not hold when this instance is already a copy.

The getter deliberately takes a single step and does not walk a chain of parents, because that is what equals does today. BranchingInvoker reads typeParameter and invokes it, and that argument is built exactly as before. A test should pin down that O, R and S are all equal with equal hash codes, that S.parent is O rather than R, and that two separately created originals with the same projection remain unequal.

@@ -34,23 +34,22 @@
 
     override fun getProjection(): TypeProjection = projection
 
-    // Two instances are equal when they share the same original (parent or self) instance.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        val other = other as? CapturedType ?: return false
-        // Example: a refined copy R of original O has parent O, so R equals O and also equals any
-        // other copy of O.
-        val original = parent ?: this
+    /**
+     * The instance this one stands for: the parent of a refined copy, or this instance when it has
+     * no parent. Only one step is taken, so a parent is expected to be an original itself.
+     *
+     * Example: a refined copy R of original O has parent O, so both R and O have O as original.
+     */
+    private val original: CapturedType
+        get() = parent ?: this
 
-        val otherOriginal = other.parent ?: other
-        return original === otherOriginal
-    }
+    // Two instances are equal when they share the same original instance.
+    override fun equals(other: Any?): Boolean =
+        other is CapturedType && original === other.original
 
     override fun hashCode(): Int {
         // A copy hashes as its parent and an original by identity. This matches equals when parent
-        // is itself an original, as refine ensures by passing parent ?: this.
+        // is itself an original, as refine ensures by passing on its own original.
         return parent?.hashCode() ?: super.hashCode()
     }
 
@@ -67,11 +66,11 @@
 
     override fun isDenotable(): Boolean = false
 
-    // A refined copy keeps this one as its original, with its projection and supertypes refined.
+    // A refined copy shares the original of this one, with its projection and supertypes refined.
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType = CapturedType(
         projection.refine(kotlinTypeRefiner),
         typeParameter?.let { { getSupertypes().map { kotlinTypeRefiner.refineType(it).unwrap() } } },
-        parent ?: this,
+        original,
         constructorProjection
     )
 
